Order rows with a countdown can carry over the previous order's countdown when they are reused. If a row is bound while updates are paused, it keeps showing the time left for the order it displayed before, and that lasts until updates resume. If a row is bound with the countdown turned off, the earlier timer keeps ticking behind the hidden view.

A newly bound row should show its own order's time once, even while paused, and then hold it. No earlier timer should survive a rebind. A wrong payment deadline misleads users.

Rows in this binder are reused, so whatever one bind leaves on the timer view is still there when the next order arrives. Two things are left behind today: the displayed text and, on one path, the running CountDownTimer. Both come from state that belongs to a single bind not being reset when the next bind starts.

The text is the problem a user can see. The callback passed to CountDownTimeUIHelper.setupTimer writes to vTimerView.text only when isPaused() returns false. That is right for a row that already shows its own order, because the text simply freezes. It is wrong for a row that has just been given another order, because nothing in the bind replaces the old text and every tick that could replace it is dropped.

Suppose a row last showed 00:14:59 for order A, updates are then paused, and the row is bound to order B, which has an hour and a half left. Under the present condition, the first tick for B arrives with "01", "30" and "00", isPaused() is true, and the view still reads 00:14:59. It stays that way for as long as the pause lasts. With the new condition, that first tick is written, so the row shows B's time, 01:30:00 if the parts are joined with colons. The next tick, with "01", "29" and "59", is ignored, and the row holds B's value until updates resume.

The timer problem is quieter. The bind looks up the old timer in the view's tag and cancels it only after the view has been set to VISIBLE. When shouldShowCountDown() returns false, the view is set to GONE and that cancelling code is not reached. A timer from an earlier bind therefore keeps ticking and writing into a hidden TextView, and it stays recorded in timers. This needs shouldShowCountDown() to change its answer between two binds. OrderManagerPaidItemViewBinder overrides that method, but whether its answer ever changes still has to be checked. The base class should be correct either way.

For the timer, I put the clean-up in one private function, releaseTimer, and call it before the shouldShowCountDown() check. It cancels the tagged timer, sets the tag to null and removes the entry for holder.hashCode() from timers. onViewRecycled needs the same steps; today it cancels and removes but leaves the cancelled timer in the tag. Calling the same function there means that rebinding and recycling end in the same state. I could instead copy the cancel call into the hiding branch, but then the same rule would live in three places, and the next early exit could miss it again.

Because the old timer is released at the top, the creation code becomes simpler. At present countDownTimer is read from the tag, cancelled, set to null and then tested for null, so the test always succeeds. Once the release has moved, a plain val holding the result of setupTimer is enough. I keep the safe call on countDownTimer where it is stored, since I am not changing what setupTimer may return.

For the text, I use a local hasShownTime variable that starts as false on each bind and is captured by the callback. A field on the binder would not work, because one binder serves many rows and each row needs its own first tick. Clearing the text at bind time is the other obvious option, but on its own it would leave paused rows blank, which replaces a wrong deadline with a missing one. I test isPaused() first in the condition, so it is still consulted on every tick and a subclass that overrides it keeps its influence.

One visible consequence is that rebinding the same order during a pause now moves its text once to the current remaining time and then freezes it. I think that is correct, because a bind is a request to show current data. While updates are not paused, every tick is written exactly as before. If a deadline has already passed, setupTimer may never invoke the callback; what the row shows then is a separate question that depends on that helper, and this change does not alter it.

No public or protected signature changes, so the overrides in OrderManagerPaidItemViewBinder keep compiling and are called with the same arguments. The file's opening comment does need correcting. It says that each bind cancels the tagged timer, which is not true when the countdown is off, and it says that the text is not updated while paused, which will no longer hold for the first tick after a bind.

Tests should pin down three cases. Binding a reused row while paused must show the new order's time after one tick and ignore the second. Binding with shouldShowCountDown() returning false after an earlier bind that returned true must cancel the earlier timer and leave the view's tag null. Recycling a row must leave the tag null as well.

@@ -1,11 +1,11 @@
 /*
  * Base binder for order rows with a countdown: subclasses supply the TextView id, deadline string,
- * date format and time text, and shouldShowCountDown can turn the countdown off. Each bind cancels
- * any timer stored in the view's tag under the view id, builds a new one through
- * CountDownTimeUIHelper.setupTimer, and records it both in that tag and in timers under the
- * holder's hashCode. onViewRecycled cancels the tagged timer and drops its entry, and
- * cancelAllTimers cancels every recorded timer. While paused, ticks keep arriving but the text is
- * not updated.
+ * date format and time text, and shouldShowCountDown can turn the countdown off. Each bind first
+ * releases the timer left by the previous bind, even when no countdown is shown. Otherwise it then
+ * builds a new one through CountDownTimeUIHelper.setupTimer and records it both in the view's tag
+ * under the view id and in timers under the holder's hashCode. onViewRecycled releases the timer
+ * in the same way, and cancelAllTimers cancels every recorded timer. While paused, ticks keep
+ * arriving but only the first one after a bind updates the text.
  */
 package com.velviria.chatroom.code.ui.pay.item
 
@@ -50,6 +50,8 @@
         super.onBindViewHolder(holder, item)
         // The same id serves as the view lookup and as the tag key for the timer.
         val vTimerView = holder.findView<TextView>(getCountDownViewId())
+        // 先释放上一次绑定留下的定时器，不显示倒计时的时候也要释放
+        releaseTimer(holder, vTimerView)
 
         if (!shouldShowCountDown()) {
             vTimerView.visibility = View.GONE
@@ -57,28 +59,21 @@
         }
 
         vTimerView.visibility = View.VISIBLE
-        // 获取已存在的定时器
-        var countDownTimer = vTimerView.getTag(getCountDownViewId()) as? CountDownTimer
-        // 取消旧的定时器，按当前数据重新创建
-        countDownTimer?.cancel()
-        countDownTimer = null
-
-        // 如果定时器不存在，创建新的定时器
-        if (countDownTimer == null) {
-            // The callback receives hours, minutes and seconds strings, and formatTime builds the
-            // shown text from them.
-            countDownTimer = CountDownTimeUIHelper.setupTimer(
-                time = getDeadline(item),
-                format = getDateFormat(),
-                callback = { hours, minutes, seconds ->
-                    // 只有在不暂停的时候才更新
-                    if (!isPaused()) {
-                        // While paused the text keeps the last value shown before the pause.
-                        vTimerView.text = formatTime(hours, minutes, seconds)
-                    }
+        // Belongs to this bind only: until it is true, the text may still be the previous item's.
+        var hasShownTime = false
+        // The callback receives hours, minutes and seconds strings, and formatTime builds the
+        // shown text from them.
+        val countDownTimer = CountDownTimeUIHelper.setupTimer(
+            time = getDeadline(item),
+            format = getDateFormat(),
+            callback = { hours, minutes, seconds ->
+                // 暂停的时候只更新绑定后的第一次，之后保持不变
+                if (!isPaused() || !hasShownTime) {
+                    hasShownTime = true
+                    vTimerView.text = formatTime(hours, minutes, seconds)
                 }
-            )
-        }
+            }
+        )
 
         // 存储定时器到 TextView 的 tag 中
         countDownTimer?.let {
@@ -93,13 +88,18 @@
     override fun onViewRecycled(holder: RViewHolder) {
         super.onViewRecycled(holder)
         val endTimeTextView = holder.findView<TextView>(getCountDownViewId())
-        // 在 View 被回收时，从 tag 中获取定时器并取消
-        val timer = endTimeTextView.getTag(getCountDownViewId()) as? CountDownTimer
         // Stops ticks that would otherwise keep writing into a view now reused for another item.
-        timer?.cancel()
-        // 从集合中移除这个定时器
-        val key = holder.hashCode()
-        timers.remove(key)
+        releaseTimer(holder, endTimeTextView)
+    }
+
+    /**
+     * 释放这一行的定时器：取消、清空 tag，并从集合中移除
+     */
+    private fun releaseTimer(holder: RViewHolder, timerView: TextView) {
+        val viewId = getCountDownViewId()
+        (timerView.getTag(viewId) as? CountDownTimer)?.cancel()
+        timerView.setTag(viewId, null)
+        timers.remove(holder.hashCode())
     }
 
     open fun setPaused(paused: Boolean) {
